The impact code in the fire projectile is harder to read than it needs to be. Turning the struck face into a neighbouring block position takes a long switch statement with six cases. Each case nudges one coordinate, and the last case quietly has no break. The other impact routine also opens with an empty if block that checks the hit entity and does nothing. I want the face-to-neighbour step written so the six offsets can be checked at a glance, and the dead check gone. Fire placement, damage and explosions must behave exactly as they do now.

The block branch of onImpact copies b, c and d from the hit result into i, j and k. It then switches on e to move one of them by one step. Face 0 decrements j and face 1 increments it. Faces 2 and 3 decrement and increment k. Faces 4 and 5 decrement and increment i. There is no default case, so any other value leaves the struck position itself as the one tested. That adjusted position then goes to this.q.c(i, j, k), and aqz.aw.cF is written there only when that returns true.

Nothing about this is wrong, but the idiom is heavy for what it encodes. Twenty-odd lines of case, decrement and break spell out six small vectors. The direction for each face is spread over two or three lines. To confirm which axis a face moves, the reader has to look at the operator and the letter together. The last case has no break, which is harmless only because it is last. A misplaced break or a swapped ++ and -- in one case would be easy to miss in review.

I want the offsets as data: three parallel tables indexed by face, one each for x, y and z. Each row of the switch becomes one column across the tables. Face 0 is x 0, y -1, z 0. Face 1 is x 0, y 1, z 0. Face 2 is x 0, y 0, z -1, and face 3 is x 0, y 0, z 1. Face 4 is x -1, and face 5 is x 1, with y and z at 0. Written as literal arrays, the y table reads {-1, 1, 0, 0, 0, 0}, and anyone can compare it against the meaning of the faces in one line. The stepping code then becomes three additions.

I considered one two-dimensional table of {dx, dy, dz} rows. That is equally valid, but parallel arrays map directly onto i, j and k. They also avoid an extra lookup per axis in the reading. I also looked at pulling the whole neighbour computation into a helper that returns a coordinate triple. Java has no cheap way to return three ints without a new type or an array allocation per impact, so that adds more than it removes. Three private static final arrays keep the change local and allocation-free. Being private, they add nothing to the class surface that the fire staff item or the entity registration could come to rely on.

The edge case to preserve is the missing default. With the switch, a value of e outside 0 to 5 falls through every case and tests the struck block. A raw table lookup with such a value would throw ArrayIndexOutOfBoundsException instead. So the lookup goes behind a bounds check: face at least 0 and below the table length. Outside that range, i, j and k stay as copied, which matches today. I read e into a local int first. That works whatever integral type e has, since the switch already compared it against int literals.

Two examples pin the behaviour. A hit on face 1 at (10,64,10) goes through case 1 today, increments j, and tests (10,65,10). With the tables, face 1 adds 0, 1 and 0, and also tests (10,65,10). A hit on face 4 at (3,70,-2) today decrements i and tests (2,70,-2). With the tables, face 4 adds -1, 0 and 0, giving the same (2,70,-2). A face of 6 skips the switch today and tests the struck block. Under the new lines it fails the bound check and tests the struck block too.

The comment above the switch describes the mapping and gives the face-1 example, so it has to move with the code. Its claims about faces and the example still hold. Its phrase "any other value" should now say explicitly that faces outside 0 to 5 fall back to the struck position. That makes the bounds check's purpose obvious. The comment below about aqz.aw.cF being written only where q.c returns true stays true, because that check is untouched.

The second awkward spot is in func_40071_a. There, an if on par1MovingObjectPosition.g != null is followed by an empty block. It has no side effect, since only a field is read, and the explosion and angel creeper spawn happen regardless. It reads as though something was meant to happen for entity hits, so a reader goes looking for behaviour that isn't there. Removing it leaves the explosion at this.u + 2D, the creeper placement and this.x() exactly as they are.

I leave the entity branch of onImpact alone. Its nested F() and a(...) checks are already direct, and introducing a local for g would mean naming a type this class does not otherwise mention. The world and explosionPower fields also stay. Other code may read them, and the task is only about idiom in the impact handling.

A test should fire the projectile at a block face for each value 0 to 5. It should assert which coordinate receives the fire block, matching the six offsets above. It should also cover one out-of-range face to confirm the struck position is used and nothing throws. The existing test that lists this class among the bolt entities only needs it to keep constructing and registering as before, and none of that changes.

@@ -20,6 +20,11 @@
     public abw world;
 
     public int explosionPower = 3;
+
+    /** Block offsets along i, j and k for each struck face 0 to 5. */
+    private static final int[] FACE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] FACE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] FACE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
     
     
     public EntityAlchemy7(abw par1World)
@@ -58,10 +63,6 @@
     {
         if (!this.q.I)
         {
-            if (par1MovingObjectPosition.g != null)
-            {
-            }
-
             this.q.a(null, this.u + 2D, this.v, this.w, 1.0F, false, this.L);
             EntityAngelCreeper significantLessBlonde = new EntityAngelCreeper(this.q);
             significantLessBlonde.b(this.u, this.v, this.w, (float)this.A, 0.0F);
@@ -99,28 +100,16 @@
         	int j = par1MovingObjectPosition.c;
         	int k = par1MovingObjectPosition.d;
 
-            // Face e picks the neighbour: 0 and 1 step j down and up, 2 and 3 step k, and 4 and 5
-            // step i. A hit on face 1 at (10,64,10) tests (10,65,10); any other value tests the
-            // struck position itself.
-            switch (par1MovingObjectPosition.e)
+            // Face e picks the neighbour from the offset tables: 0 and 1 step j down and up,
+            // 2 and 3 step k, and 4 and 5 step i. A hit on face 1 at (10,64,10) tests (10,65,10);
+            // a face outside 0 to 5 tests the struck position itself.
+            int face = par1MovingObjectPosition.e;
+
+            if (face >= 0 && face < FACE_OFFSET_X.length)
             {
-            	case 0:
-                    --j;
-                    break;
-                case 1:
-                    ++j;
-                    break;
-                case 2:
-                    --k;
-                    break;
-                case 3:
-                    ++k;
-                    break;
-                case 4:
-                    --i;
-                    break;
-                case 5:
-                    ++i;
+                i += FACE_OFFSET_X[face];
+                j += FACE_OFFSET_Y[face];
+                k += FACE_OFFSET_Z[face];
             }
 
             // aqz.aw.cF is written only where q.c(i, j, k) returns true.
